The trip store is called from the location service, which probably handles location callbacks and trip submission on more than one thread. Each list operation in the store is a sequence of steps: check whether the cache is empty, load it from prefs, change it, then serialize and write it back. Nothing keeps these steps together. Two concurrent calls can load the same stored list twice and duplicate its entries. They can serialize a list while it is being changed. A clear can also be undone by a load that runs between its two halves. Make each list operation atomic, so concurrent use cannot duplicate, lose or bring back trip data.

The store keeps three lists, trip points, locations and pre-start locations, in Vectors that mirror JSON stored in prefs. Each Vector method is synchronized on its own, but the store never relies on a single Vector call. An add calls the load method, which checks size() and may parse prefs and addAll. It then calls add, wraps the Vector in a list object and hands that to Gson, which walks the Vector with an iterator, and finally it applies the edit. Each remove has the same shape with removeAll in place of add. A clear empties the cache in one call and removes the key in another. Between any two of these steps another thread can run the same code on the same Vector.

The worst case is the lazy load. Say the cache is empty and prefs hold locations A and B. Two threads call addLocation at nearly the same time. Both see size 0 in loadLocations and both parse the stored JSON. The first addAll leaves the cache as [A, B]. The second finds it non-empty only after its own check has already passed, so the cache becomes [A, B, A, B]. Each thread then adds its own location, and the stored list ends up as [A, B, A, B, L1, L2]. Every location that was waiting to be sent is now duplicated in memory and on disk. The same thing can happen to trip points through addTripPoint, getTripPoints or removeTripPoints.

The second case is serialization racing a change. Gson's collection adapter iterates the Vector. If another thread adds to that Vector during the walk, the iterator throws ConcurrentModificationException. In addTripPoint that exception is caught and printed, so the new point stays in memory while prefs keep an older list. In addLocation and addPreStartLocation it propagates to the caller after the location is already in the cache. The comment on addLocation already notes this, but nothing stops it from happening between two of the store's own calls.

The third case is the clear methods. clearTripPoints empties the cache first and removes the key second. If getTripPoints runs in that gap, it sees an empty cache and reloads the old list from prefs, because the removal has not been applied yet. Then the key goes away. The cache now holds points that were meant to be discarded. The next addTripPoint writes them back along with the new point. The location service copies the trip points into a trip record and then calls clearTripPoints, so a point brought back this way would probably be sent a second time. clearAll has a similar gap in the other order. It clears prefs first and the caches after, so an add that runs in between writes the full old list back to prefs, and then the cache is emptied under it.

The fix is to hold a lock around every sequence that reads, changes and writes one list. I lock on the Vector itself. Vector's own methods already use that monitor, so the store's compound operations and any single Vector call from a caller are ordered against each other. A caller that wants to iterate the live Vector returned by a getter can coordinate with the store by synchronizing on that same object. Making the store's methods synchronized on the store itself would also work against the store's own races. It would not help a caller who iterates a returned Vector, though, and it would make a location add wait on an unrelated trip-point write. Switching to a concurrent collection is not an option, because the getters return Vector and callers keep references of that type.

Each add method wraps its load, add, wrap and write in synchronized on its list. The try and catch in addTripPoint stays exactly as it is, just inside the lock. Each remove method gets the same treatment around load, removeAll and write. clearTripPoints, clearLocations and clearPreStartLocations hold their list's lock while clearing the cache and removing the key, so a load cannot slip between the two steps.

The three getters take the lock around the load and return the Vector from inside the block. That closes the double-load window for reads too. For example, getLocations and addLocation running together on an empty cache can no longer both pass the size check.

clearAll needs all three locks, because it touches all three lists and the whole prefs file in one apply. I take them in a fixed order: tripPoints, then locations, then preStartLocations. Inside the innermost lock it clears prefs and the caches as before. No other method ever holds more than one of these locks, so this nesting cannot deadlock. I write the order in a comment so that any later method needing two locks follows it.

I leave the load methods themselves unlocked and document that their callers must hold the list's lock. Every caller of a load method is now one of the locked add, remove or get methods, so a lock inside the loads would only be re-entered. Keeping the loads as plain helpers keeps the lock in one place per public operation, where the whole read-change-write sequence is visible.

Write ordering also improves. apply updates the in-memory prefs map at the moment it is called and only defers the disk write. With the lock held across serialization and apply, the edits for one list reach prefs in the same order as the changes to the cache. The last JSON stored is always the serialization of the latest cache state. Without the lock, two adds could serialize in one order and apply in the other, and a shorter list could overwrite a longer one.

Take the two-thread example again with the new code, with prefs holding [A, B] and an empty cache. The first addLocation takes the lock, loads [A, B], adds L1 and stores [A, B, L1]. The second waits, then sees size 3, skips the load, adds L2 and stores [A, B, L1, L2]. For the clear race, a getTripPoints that arrives during clearTripPoints now waits until the key is gone. It then finds an empty cache and no stored list, and returns an empty Vector.

Nothing a caller passes or receives changes. The signatures, the returned live Vectors, the stored keys and the JSON shapes all stay as they are. The swallowed exception in addTripPoint and the propagating one in the other add methods keep their behaviour. A caller that mutates a returned Vector is still outside the store's control. So I extend the comment on getTripPoints to say that anyone iterating the returned Vector should synchronize on it, and that copying it through a collection constructor, as the location service does, is already safe because Vector.toArray is synchronized. The class comment gains a sentence on the locking.

A test should start two threads that each add many locations to a store whose prefs already hold a list and whose cache is empty. It should then check that getLocations returns exactly the stored entries plus every added one, with no duplicates. A second test should run clearTripPoints and getTripPoints concurrently against a stored list and check that no cleared point comes back. A third should call clearAll while other threads add, to confirm there is no deadlock and that nothing written before the clear survives it.

@@ -4,7 +4,10 @@
  * Vectors that mirror JSON lists stored in prefs. Each list is loaded lazily on first access, and
  * every add or remove rewrites the whole list under its key with apply, which updates prefs in
  * memory at once and writes to disk later. The same RequestManager supplies the JSON converter for
- * reads and writes, so both directions depend on it using matching formats.
+ * reads and writes, so both directions depend on it using matching formats. Every operation that
+ * loads, changes or rewrites a list holds that list's Vector as a lock, so calls from different
+ * threads cannot load a list twice, serialize it while it changes, or bring back a list that is
+ * being cleared.
  */
 package com.fendato.surround.business.network.trip.storage;
 
@@ -53,7 +56,8 @@
 
     /**
      * Reads prefs only while the cache is empty. A stored list whose items are null or empty
-     * leaves the cache empty, so the read is tried again on the next access.
+     * leaves the cache empty, so the read is tried again on the next access. Callers must hold the
+     * lock on the tripPoints Vector; the other two load methods likewise need their own list's lock.
      */
     private void loadTripPoints(RequestManager jsonProvider) {
         if (tripPoints.size() == 0) {
@@ -142,14 +146,16 @@
      * list until the next successful write.
      */
     public void addTripPoint(TripPoint tripPoint, RequestManager provider) {
-        loadTripPoints(provider);
-        tripPoints.add(tripPoint);
-        ResultList list = new ResultList(tripPoints);
-        try {
-
-            prefs.edit().putString(KEY_CURRENT_TRIP_POINTS,provider.getGson().toJson(list)).apply();
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (tripPoints) {
+            loadTripPoints(provider);
+            tripPoints.add(tripPoint);
+            ResultList list = new ResultList(tripPoints);
+            try {
+
+                prefs.edit().putString(KEY_CURRENT_TRIP_POINTS,provider.getGson().toJson(list)).apply();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -158,47 +164,64 @@
      * already been added to the cache.
      */
     public void addLocation(Location location, RequestManager provider) {
-        loadLocations(provider);
-        this.locations.add(location);
-        LocationList list = new LocationList(locations);
-        prefs.edit().putString(KEY_LOCATIONS, provider.getGson().toJson(list)).apply();
+        synchronized (locations) {
+            loadLocations(provider);
+            this.locations.add(location);
+            LocationList list = new LocationList(locations);
+            prefs.edit().putString(KEY_LOCATIONS, provider.getGson().toJson(list)).apply();
+        }
     }
 
     public void addPreStartLocation(Location location, RequestManager provider) {
-        loadPreStartLocations(provider);
-        this.preStartLocations.add(location);
-        LocationList list = new LocationList(preStartLocations);
-        prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, provider.getGson().toJson(list)).apply();
+        synchronized (preStartLocations) {
+            loadPreStartLocations(provider);
+            this.preStartLocations.add(location);
+            LocationList list = new LocationList(preStartLocations);
+            prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, provider.getGson().toJson(list)).apply();
+        }
     }
 
     /**
      * Removes every key in this prefs file, not just the lists: active trip id, status, type,
-     * start body and the dirty-start flag all go.
+     * start body and the dirty-start flag all go. The list locks are always taken in the order
+     * tripPoints, locations, preStartLocations; no other method holds more than one of them.
      */
     public void clearAll() {
-        prefs.edit().clear().apply();
-        preStartLocations.clear();
-        tripPoints.clear();
-        locations.clear();
+        synchronized (tripPoints) {
+            synchronized (locations) {
+                synchronized (preStartLocations) {
+                    prefs.edit().clear().apply();
+                    preStartLocations.clear();
+                    tripPoints.clear();
+                    locations.clear();
+                }
+            }
+        }
     }
 
     /**
      * Clearing only the cache would be undone by the next lazy load, so the stored key is removed
-     * as well.
+     * as well, under the same lock so no load can run in between.
      */
     public void clearTripPoints() {
-        tripPoints.clear();
-        prefs.edit().remove(KEY_CURRENT_TRIP_POINTS).apply();
+        synchronized (tripPoints) {
+            tripPoints.clear();
+            prefs.edit().remove(KEY_CURRENT_TRIP_POINTS).apply();
+        }
     }
 
     public void clearLocations() {
-        locations.clear();
-        prefs.edit().remove(KEY_LOCATIONS).apply();
+        synchronized (locations) {
+            locations.clear();
+            prefs.edit().remove(KEY_LOCATIONS).apply();
+        }
     }
 
     public void clearPreStartLocations() {
-        preStartLocations.clear();
-        prefs.edit().remove(KEY_LOCATIONS_PRE_START_TRIP).apply();
+        synchronized (preStartLocations) {
+            preStartLocations.clear();
+            prefs.edit().remove(KEY_LOCATIONS_PRE_START_TRIP).apply();
+        }
     }
 
     public String getActiveTripId() {
@@ -211,11 +234,14 @@
 
     /**
      * Returns the live cached Vector, not a copy. Changes a caller makes are seen by this store
-     * but reach prefs only on the next add or remove.
+     * but reach prefs only on the next add or remove. Anyone iterating it should synchronize on the
+     * returned Vector; copying it through a collection constructor is already safe.
      */
     public Vector<TripPoint> getTripPoints(RequestManager provider) {
-        loadTripPoints(provider);
-        return this.tripPoints;
+        synchronized (tripPoints) {
+            loadTripPoints(provider);
+            return this.tripPoints;
+        }
     }
 
     public boolean isDirtyStart() {
@@ -231,13 +257,17 @@
     }
 
     public Vector<Location> getLocations(RequestManager provider) {
-        loadLocations(provider);
-        return this.locations;
+        synchronized (locations) {
+            loadLocations(provider);
+            return this.locations;
+        }
     }
 
     public Vector<Location> getPreStartLocations(RequestManager provider) {
-        loadPreStartLocations(provider);
-        return this.preStartLocations;
+        synchronized (preStartLocations) {
+            loadPreStartLocations(provider);
+            return this.preStartLocations;
+        }
     }
 
     /**
@@ -271,23 +301,29 @@
      * key removed.
      */
     public void removeLocations(List<Location> locations, RequestManager provider) {
-        loadLocations(provider);
-        this.locations.removeAll(locations);
-        LocationList list = new LocationList(this.locations);
-        prefs.edit().putString(KEY_LOCATIONS, provider.getGson().toJson(list)).apply();
+        synchronized (this.locations) {
+            loadLocations(provider);
+            this.locations.removeAll(locations);
+            LocationList list = new LocationList(this.locations);
+            prefs.edit().putString(KEY_LOCATIONS, provider.getGson().toJson(list)).apply();
+        }
     }
 
     public void removeTripPoints(List<TripPoint> tripPoints, RequestManager provider) {
-        loadTripPoints(provider);
-        this.tripPoints.removeAll(tripPoints);
-        prefs.edit().putString(KEY_CURRENT_TRIP_POINTS, provider.getGson().toJson(new ResultList(this.tripPoints))).apply();
+        synchronized (this.tripPoints) {
+            loadTripPoints(provider);
+            this.tripPoints.removeAll(tripPoints);
+            prefs.edit().putString(KEY_CURRENT_TRIP_POINTS, provider.getGson().toJson(new ResultList(this.tripPoints))).apply();
+        }
     }
 
     public void removePreStartLocations(List<Location> locations, RequestManager provider) {
-        loadPreStartLocations(provider);
-        this.preStartLocations.removeAll(locations);
-        LocationList list = new LocationList(this.preStartLocations);
-        prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, provider.getGson().toJson(list)).apply();
+        synchronized (this.preStartLocations) {
+            loadPreStartLocations(provider);
+            this.preStartLocations.removeAll(locations);
+            LocationList list = new LocationList(this.preStartLocations);
+            prefs.edit().putString(KEY_LOCATIONS_PRE_START_TRIP, provider.getGson().toJson(list)).apply();
+        }
     }
 
     public void setActiveTripId(String activeTripId) {
